Page layout code can only name one of two fixed orientations. Anything that knows the size of its content, or wants a page turned relative to another, has to work out the choice itself. Let callers get the orientation that suits a given width and height, with a square counting as portrait, and get the other orientation from the one they hold. Existing orientations must behave as before.

An orientation is currently a fixed constant such as LANDSCAPE, built through a private constructor from an int value. That is enough when the author of a page already knows which way it should lie. It gives no help when the choice depends on what goes on the page: the constructor is closed, so a caller has to write its own comparison and then pick a constant by name. The callers I know of build A4 pages with PORTRAIT hard-coded, and PageDimensions uses PORTRAIT as its default, so a wide table probably ends up on a narrow page unless somebody thinks to change the constant.

Two questions come up in layout code, and both belong to this type. The first is which orientation fits an area of a given width and height; the second is what the other orientation is, for example when one page has to be turned relative to the rest. I answer them with a static forDimensions and an instance method opposite. I considered only exposing a lookup from the int value, but that merely moves the decision: the caller would still need to compare the sides and know which number means what. Taking a page size object instead of two numbers would tie this type to how sizes are represented, and content such as an image or a table has a width and height but no page size.

With a width of 842 and a height of 595, there is nothing here today that accepts those numbers, so the caller must decide alone. With the new method the test 842 > 595 holds and the result is LANDSCAPE. Swapped to 595 by 842 the test fails and the result is PORTRAIT. For turning a page, LANDSCAPE.opposite() gives PORTRAIT and PORTRAIT.opposite() gives LANDSCAPE, where today a caller has to branch on the value.

The square case needs a rule, and a strict comparison settles it: 600 by 600 gives PORTRAIT, in line with the default PageDimensions already uses. The same comparison means a NaN on either side also falls to PORTRAIT. I do not reject zero or negative sizes, since only the relation between the two numbers matters here and checking a real page size is a different job. For the same reason the unit is irrelevant as long as both sides share it, and the comment says so.

Both methods hand back the existing constants and never construct a new object, so a result can be compared by reference as well as through equals, which goes by getValue. Neither the constants nor equals changes, so pages that pass PORTRAIT today are unaffected. A test should pin down the wide, tall and square cases, check that each result is the very constant expected, and check that calling opposite twice returns the starting orientation for both.

@@ -72,6 +72,21 @@
 	 */
 	public static final PageOrientation LANDSCAPE = new PageOrientation(PageOrientation.VAR_LANDSCAPE);
 
+	/**
+	 * Returns the orientation that suits an area of the given size. Only the
+	 * relation between the two sides counts, so any unit may be used as long as
+	 * both values share it.
+	 * 
+	 * @param width the width of the area.
+	 * @param height the height of the area.
+	 * @return <code>LANDSCAPE</code> if the area is wider than it is high,
+	 *         otherwise <code>PORTRAIT</code>. A square area is
+	 *         <code>PORTRAIT</code>.
+	 */
+	public static PageOrientation forDimensions(float width, float height) {
+		return (width > height) ? LANDSCAPE : PORTRAIT;
+	}
+
 	private PageOrientation(int value)
 	{
 		super(value);
@@ -80,6 +95,19 @@
 	@Override
 	public boolean equals(Object obj) {
 		return (obj instanceof PageOrientation && ((PageOrientation) obj).getValue() == this.getValue());
+	}
+
+	/**
+	 * Returns the orientation of a page that is turned by a quarter relative to
+	 * a page with this orientation.
+	 * 
+	 * @return <code>PORTRAIT</code> for <code>LANDSCAPE</code> and
+	 *         <code>LANDSCAPE</code> for <code>PORTRAIT</code>.
+	 * 
+	 * @see #forDimensions(float, float)
+	 */
+	public PageOrientation opposite() {
+		return (this.getValue() == VAR_LANDSCAPE) ? PORTRAIT : LANDSCAPE;
 	}
 
 	@Override
